The search test is one long case that runs the blank search, the notes and goods found for 原木, the history over the results and the history on a reopened search page in sequence. The first failing check hides all those after it, and the case's name does not say which behaviour broke. Please make each of these behaviours a case of its own, able to run alone and in any order. Every present check must stay as strict as it is, including that the search page still takes a word after a blank one was refused.

The single case, homeSearchBarFindsNotesAndGoodsAndKeepsTheWord, is a chain. It starts the home page, clicks the search bar, submits a blank word, submits 原木, checks a note, changes tab, checks the goods, opens the history from the results and finally opens the search page a second time. JUnit stops a method at its first failed assertion, so anything that goes wrong early leaves the later behaviours unexamined. A broken toast text, for instance, says nothing about whether the history works, because the history is never reached.

The name adds to this. It mentions notes, goods and keeping the word, but not the blank search, which is the first thing the method checks after arriving on the page. Somebody reading a failure has to go to the line number to learn which of four separate promises is broken. The class comment already lists those promises one by one, so the natural shape is one case per promise, with a sentence there saying that the cases do not lean on each other.

The reason everything sits in one method is probably the setup: reaching any of the later checks requires the intent from the home bar, a search page, a submitted word and a results page. Copying that into four methods would bury the checks, so I want the shared steps as small private static helpers. One returns the intent that the home search bar starts, one opens a search page from such an intent, one types a text and fires the search action, and one submits 原木 and returns the results page. The assertions on the two activity class names travel with the steps they belong to, so every case that takes a step also verifies it.

I could instead keep one method and collect failures as it goes, but the later steps use objects produced by the earlier ones, and a missing results page would still end the run. Another option is a field filled by a setup method before each case. That does not fit well either: the blank case needs the search page before any word is submitted, while the last case needs the intent itself so that it can open the page twice. Helpers that return what they open let each case stop at the point it needs.

Take the blank input first. Today the field is set to three spaces, the search action fires, the latest toast must read 请输入搜索内容 and no further activity may have been started. In the new case the same three spaces go through the submitting helper and meet the same two assertions. Today 原木 is then typed into that very page and must open the results, which also proves that a refused search leaves the page usable. Splitting carelessly would lose that, so the blank case finishes by submitting 原木 on the same page.

Now take 原木. Today the started intent must name SearchResultActivity, and the opened page must come to show 原木风客厅 before the tab at index 1 is selected and 原木茶几 is expected. I keep the wait and the assertion on 原木风客厅 inside the helper that returns the results page. The goods case then only selects the tab and looks for 原木茶几. The two history cases also begin from results that have really loaded, as they do now, which matters if the word is recorded only once the results arrive; I should not assume that it is stored earlier.

The history promise has two sides: the word tapped on the results opens the history over them, and the search page opened again lists the word too. At present the second is examined only after the first has passed. As separate cases, each performs its own search for 原木, so neither depends on a word left behind by another. The reopened page is still built from the same intent as the first one, as today, and the tap on tvSearch is no longer a step on the way to it.

I leave the wait with a condition that is always false on the reopened page as it is. It looks wasteful, and waiting for the word to appear would probably be quicker, but the present form checks the visibility after the page has had its full time to settle. A shorter wait could miss something that hides the history late, and that would loosen a check.

Draining the started activities stays right after the home page is created and before its search bar is clicked. Each case needs that, because starting the home page may launch something itself, and the next started intent has to be the one the click produced. The assertion that a blank search starts nothing relies on the same clean queue.

The price is that the home page is started four times instead of once, so the class takes longer. I accept that for cases that can be run singly. What still has to be checked is that TestHost.home() works repeatedly within one class; it probably does, since it reads as a shared entry point for tests. The cases should pass one at a time as well as together, and breaking one behaviour on purpose, such as the toast text, should fail only the blank case.

@@ -26,7 +26,8 @@
 
 /**
  * A keyword searched from the home search bar opens the results, with the stand-in's notes and goods that hold it, and stays
- * in the history, which the word tapped on the results opens too; a blank search asks for a word.
+ * in the history, which the word tapped on the results opens too; a blank search asks for a word. Each case starts at the
+ * home search bar and does its own searching, so none leans on another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -51,23 +52,32 @@
         return false;
     }
 
-    @Test
-    public void homeSearchBarFindsNotesAndGoodsAndKeepsTheWord() throws Exception {
+    /** What the home search bar starts: the search page. */
+    private static Intent searchPageFromHome() throws Exception {
         Activity home = TestHost.home();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         home.findViewById(R.id.search_view).performClick();
         Intent searchPage = TestHost.nextStarted();
         assertEquals(SearchActivity.class.getName(), searchPage.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(SearchActivity.class, searchPage).setup().get();
+        return searchPage;
+    }
+
+    /** A search page opened by searchPage. */
+    private static Activity openSearch(Intent searchPage) {
+        return Robolectric.buildActivity(SearchActivity.class, searchPage).setup().get();
+    }
+
+    /** Types text into the field of the search page and presses the keyboard's search key. */
+    private static void submit(Activity search, String text) {
         TextView word = search.findViewById(R.id.et_search);
-        // blank: the field's hint is only the server's default word, which the stand-in gives none of
-        word.setText("   ");
+        word.setText(text);
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        word.setText("原木");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The results page that 原木 submitted on the search page opens, once it shows the note found. */
+    private static Activity resultsOfWord(Activity search) throws Exception {
+        submit(search, "原木");
 
         Intent resultPage = TestHost.nextStarted();
         assertEquals(SearchResultActivity.class.getName(), resultPage.getComponent().getClassName());
@@ -75,17 +85,44 @@
         View root = results.getWindow().getDecorView();
         TestHost.idleUntil(() -> shows(root, "原木风客厅"));
         assertTrue(shows(root, "原木风客厅")); // the note tagged 原木, on 全部
+        return results;
+    }
+
+    @Test
+    public void blankSearchAsksForAWordAndThenTakesOne() throws Exception {
+        Activity search = openSearch(searchPageFromHome());
+        // blank: the field's hint is only the server's default word, which the stand-in gives none of
+        submit(search, "   ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        resultsOfWord(search); // the same page still takes a word
+    }
+
+    @Test
+    public void homeSearchBarFindsNotesAndGoods() throws Exception {
+        Activity results = resultsOfWord(openSearch(searchPageFromHome()));
+        View root = results.getWindow().getDecorView();
         ((XTabLayout) results.findViewById(R.id.tlSearchResult)).getTabAt(1).select();
         TestHost.idleUntil(() -> shows(root, "原木茶几"));
         assertTrue(shows(root, "原木茶几")); // the goods, on 商品
+    }
+
+    @Test
+    public void wordTappedOnResultsOpensTheHistory() throws Exception {
+        Activity results = resultsOfWord(openSearch(searchPageFromHome()));
         // the word tapped on the results opens the search page over them, its history listing the word
         results.findViewById(R.id.tvSearch).performClick();
         TestHost.idleUntil(() -> results.findViewById(R.id.searchHistoryFlow) != null
                 && shows(results.findViewById(R.id.searchHistoryFlow), "原木"));
         assertTrue(shows(results.findViewById(R.id.searchHistoryFlow), "原木"));
+    }
 
+    @Test
+    public void searchPageOpenedAgainKeepsTheWord() throws Exception {
+        Intent searchPage = searchPageFromHome();
+        resultsOfWord(openSearch(searchPage));
         // the search page opened again shows the word in its history
-        Activity again = Robolectric.buildActivity(SearchActivity.class, searchPage).setup().get();
+        Activity again = openSearch(searchPage);
         TestHost.idleUntil(() -> false);
         assertEquals(View.VISIBLE, again.findViewById(R.id.linSearchHistory).getVisibility());
         assertTrue(again.findViewById(R.id.linSearchHistory).isShown());
